Once the disk image cache reaches its size budget, every new image is turned away and stays uncached until the whole cache is cleared. Old thumbnails nobody looks at keep their place while the ones in use are never stored. When space runs short, the cache should drop the images that have gone unused the longest, counting a successful read as use, and then accept the new one. An image too big for the entire budget should still be refused, without costing any stored image. Re-adding a JPEG that is already stored should succeed even when the cache is full.

The space check today only measures. hasFreeSpace sums the lengths of the files directly inside diskCacheDir, subtracts that sum in whole KB from initialCacheSizeKB, and sets its result to true when the remainder is at least the requested size. Nothing in it gives space back, so once the directory fills up the answer is false for any image larger than the small remainder, and it stays false.

That makes the cache a record of whatever arrived first. A thumbnail stored on the first day and never read again holds its place against one that is shown constantly, and the only cure is to clear everything. For a cache the useful behaviour is the reverse: the content should follow what is being read, and a full directory should be the normal state rather than a dead end.

Take a budget of 1000 KB and three files: A with 409600 bytes, B with 307200 and C with 256000, together 950 KB. A JPEG of 204800 bytes asks for 200 KB. The present comparison is 50 >= 200, so the image is refused. What I want is that A goes if it is the least recently used, which leaves 550 KB in use and 450 KB free, and the image is accepted. If A has been read in the meantime and B is now the oldest, B goes instead, leaving 650 KB in use and 350 KB free.

To order files by use I need a time per file that survives a restart. An in-memory map would be empty after each process start, and an index file would be a second thing to keep consistent with the directory. The modification time is already there, is set when the image is written, and can be refreshed with setLastModified. It also works for files stored before this behaviour exists, since they simply count as last used when they were written. File names and contents stay as they are.

Refreshing belongs in the two lookups, and only after they succeed. In getBitmapImage the decode can yield null for data that is not a readable image, and such a file should age out rather than be kept alive by failed attempts, so the refresh hangs off the decoded bitmap. In getJPEGImage it follows readBytes. If the platform declines to change the time, setLastModified returns false; I trace that and carry on, because the file then just keeps its earlier time and the order degrades towards oldest written first.

The check and the eviction go into one method, and I rename it to makeSpaceFor, because a name like hasFreeSpace should not hide deletions. It is private, so no caller outside the class is touched, and the comment on initialCacheSizeKB that mentions the old name has to follow. An unset budget still surfaces as an IllegalStateException on the first read, which that comment describes as meaning no free space, and I read the budget before any file is deleted.

The first thing makeSpaceFor has to settle is whether eviction can help at all. With the same 1000 KB budget, a JPEG of 1536000 bytes needs 1500 KB, and no amount of deleting makes that fit. Without a guard the loop would empty the directory and then refuse anyway. So a requirement above initialCacheSizeKB returns false straight away, which is the same answer as today, and A, B and C all survive.

The order of steps in addJPEGImage matters too. Its duplicate check currently sits inside the branch that runs only after the space check passes. If I left it there, re-adding C to the full cache could evict files to make room for an image that needs none, possibly C itself. Moving the check ahead of the space question avoids that. It also changes one result: re-adding C, 250 KB, is refused today because 50 is less than 250, and it returns true afterwards, which is the honest answer for an image that is on disk. I count such a hit as use, since the caller has just asked for that image to be available.

addBitmapImage does not look for an existing entry, as its own comment says, so one URL can own several files. I leave that alone. Lookups take the first match in listing order, so the copy that gets served is the one whose time is refreshed, and copies that are never served drift to the front of the eviction order and disappear under pressure.

Its size estimate is the uncompressed byte count, which is usually far more than the compressed file will occupy. Under eviction this means a bitmap can push out more than it strictly needs. I accept that: compressing first just to learn the size would move heavy work onto the calling thread, and the surplus is not lost, because the next add measures real file lengths and finds the room still there.

Files are created at once and filled later on the background scope, so the directory can contain entries of length zero. Deleting one frees nothing and may hit an image whose write is about to start, so the eviction candidates leave out empty files. A file that is partly written has a very recent modification time and therefore comes last in the order. Pending data is still not counted against the budget, as is the case now, but an overshoot no longer blocks the cache: the next add that needs room trims the directory back until the new image fits.

Threads need some care. CompositeImageCache calls the add and get methods directly, and probably from more than one thread. Two adds evicting at once would work from the same listing and delete more than either needs, so makeSpaceFor is synchronized. Lookups take no lock, which means a time can change while I am sorting, and a comparator that reads lastModified live could then give inconsistent answers. I therefore read each file's size and time once into a small holder and sort those values. A lookup that loses its file between listing and opening gets a FileNotFoundException, which is an IOException, and that is most likely already treated as a miss there; it is worth checking.

The loop subtracts a file's size only when delete returns true, so a stuck file does not create imaginary room; the loop moves on to the next candidate. If the candidates run out first, the final comparison yields false, and in that rare case some images are gone without the new one being stored. I stop as soon as the image fits instead of trimming to some lower mark, since a lower mark would be one more number to justify and would drop images that still have room.

Tests should use a temporary directory with explicit modification times. They should pin that the oldest file goes and the others stay, that a successful read saves a file from being next, that an undecodable file gains nothing from being looked up, that an image above the whole budget is refused with every file intact, that a duplicate JPEG in a full cache returns true without any deletion, and that an empty file is never chosen.

@@ -3,8 +3,10 @@
  * worked out once at construction from the platform cache quota and an optional usage percentage.
  * Each URL is hashed into a hex key that starts the file name, and lookups scan the directory for
  * a name containing that key. The add methods compare the budget with the summed sizes of the
- * files already present, create the file at once, and then write its bytes on a background IO
- * coroutine. They can therefore return true before the data is on disk.
+ * files already present, delete the least recently used ones when the new image would not fit,
+ * create the file at once, and then write its bytes on a background IO coroutine. They can
+ * therefore return true before the data is on disk. The last use of a file is kept as its
+ * modification time, which every successful lookup refreshes.
  */
 package com.ixletor.vstb7.cache.internal
 
@@ -51,7 +53,7 @@
 
     /**
      * Assigned only when a cache quota is returned; reading it before assignment throws
-     * IllegalStateException, which hasFreeSpace treats as no free space.
+     * IllegalStateException, which makeSpaceFor treats as no free space.
      */
     private var initialCacheSizeKB by Delegates.notNull<Int>()
 
@@ -62,7 +64,7 @@
             // Size comes from the uncompressed pixel byte count in whole KB, not from the
             // compressed file size; anything under 1024 bytes counts as 0.
             val size = bitmapInfo.bitmap.byteCount / 1024
-            if (hasFreeSpace(size.toLong())) {
+            if (makeSpaceFor(size.toLong())) {
                 // createTempFile names the file key plus random digits plus ".tmp", so lookups
                 // match with contains rather than equality; unlike addJPEGImage, no existing entry
                 // for the key is checked first.
@@ -92,20 +94,22 @@
         var result = false
         try {
             val key = generateCacheKey(imageUrl)
+            // listFiles returns null when the directory is missing or unreadable, and then the
+            // duplicate check is skipped; otherwise an existing match returns true without
+            // writing a second file. This comes before makeSpaceFor, which could otherwise evict
+            // files, even the match itself, for an image that needs no space.
+            val files = diskCacheDir.listFiles()
+            if (files != null) {
+                for (file in files) {
+                    if (file.name.contains(key)) {
+                        getLogger().trace { "Image $imageUrl already in cache" }
+                        markAsUsed(file)
+                        return true
+                    }
+                }
+            }
             val size = image.size / 1024
-            if (hasFreeSpace(size.toLong())) {
-                // listFiles returns null when the directory is missing or unreadable, and then the
-                // duplicate check is skipped; otherwise an existing match returns true without
-                // writing a second file.
-                val files = diskCacheDir.listFiles()
-                if (files != null) {
-                    for (file in files) {
-                        if (file.name.contains(key)) {
-                            getLogger().trace { "Image $imageUrl already in cache" }
-                            return true
-                        }
-                    }
-                }
+            if (makeSpaceFor(size.toLong())) {
                 val imageFile = File.createTempFile(key, null, diskCacheDir)
                 coroutineScope.launch {
                     FileOutputStream(imageFile).use {
@@ -133,7 +137,11 @@
                     // File.listFiles guarantees no order; decodeStream yields null for undecodable
                     // data, which falls through to the miss log below.
                     files.firstOrNull { it.name.contains(key) }
-                        ?.let { file -> FileInputStream(file).use { BitmapFactory.decodeStream(it) } }
+                        ?.let { file ->
+                            // Only a decoded image counts as used, so unreadable files age out.
+                            FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                                ?.also { markAsUsed(file) }
+                        }
                         ?: run {
                             getLogger().trace { "No Image corresponding to $imageUrl found in the cache" }
                             null
@@ -161,7 +169,7 @@
                 val bytes = if (files.isNotEmpty()) {
                     // readBytes loads the whole file into memory on the caller's thread.
                     files.firstOrNull { it.name.contains(key) }
-                        ?.readBytes()
+                        ?.let { file -> file.readBytes().also { markAsUsed(file) } }
                         ?: run {
                             getLogger().trace { "No Image corresponding to $imageUrl found in the cache" }
                             null
@@ -199,13 +207,42 @@
         return BigInteger(1, MessageDigest.getInstance(Config.GENERATE_CACHE_KEY_ALGORITHM).digest(imageUrl.toByteArray())).toString(Config.RADIX)
     }
 
+    /**
+     * Moves a file to the end of the eviction order. When the time cannot be changed, the file
+     * keeps its earlier one, at worst the time it was written.
+     */
+    private fun markAsUsed(file: File) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            getLogger().trace { "Unable to update the last use time of ${file.name}" }
+        }
+    }
+
+    /**
+     * A cached file with its size and last use time, both read once, so that the eviction order
+     * stays consistent while lookups on other threads refresh the times.
+     */
+    private class CacheEntry(val file: File, val sizeInBytes: Long, val lastUsed: Long)
+
+    /**
+     * Returns true when the required space is available within the budget, deleting the least
+     * recently used files first if that is needed. An image larger than the whole budget is
+     * refused without deleting anything. Synchronized so that concurrent adds do not evict for
+     * the same shortage twice.
+     */
     @SuppressLint("NewApi")
-    private fun hasFreeSpace(requiredStorageSpaceKB: Long): Boolean {
+    @Synchronized
+    private fun makeSpaceFor(requiredStorageSpaceKB: Long): Boolean {
 
         var result = false
 
         try{
+            // Not even an empty cache could hold the image
+            if (requiredStorageSpaceKB > initialCacheSizeKB){
+                return false
+            }
+
             var diskCacheSize: Long = 0
+            val entries = mutableListOf<CacheEntry>()
 
             // Get disk cache size
             val files = diskCacheDir.listFiles()
@@ -215,13 +252,24 @@
                     val size = file.length()
                     getLogger().trace { "File size in bytes: $size" }
                     diskCacheSize += size
+                    entries.add(CacheEntry(file, size, file.lastModified()))
                 }
             }
 
             // Compare the remaining cache budget with the required storage space
-            if((initialCacheSizeKB - (diskCacheSize/1024)) >= requiredStorageSpaceKB){
-              result = true
-            }
+            fun fitsBudget() = (initialCacheSizeKB - (diskCacheSize/1024)) >= requiredStorageSpaceKB
+
+            // Empty files are never evicted: deleting them frees nothing, and their background
+            // write may not have started yet.
+            val candidates = entries.filter { it.sizeInBytes > 0 }.sortedBy { it.lastUsed }.iterator()
+            while (!fitsBudget() && candidates.hasNext()){
+                val entry = candidates.next()
+                if (entry.file.delete()){
+                    diskCacheSize -= entry.sizeInBytes
+                    getLogger().trace { "Evicted ${entry.file.name} from disk cache" }
+                }
+            }
+            result = fitsBudget()
 
         }catch(exception: IOException){
             getLogger().trace { exception.toString() }
